The letter grid under a fill-in-the-blank question is decoration. It shows fifteen random lowercase letters that have nothing to do with the answer, so the letters a blank needs are often missing, and tapping a letter does nothing. The grid should work as a letter pad. It should always offer every letter that occurs in the blanks' answers, topped up with random letters and shuffled. Tapping a letter should type it into the blank being edited, or into the first empty one. Once the result is shown, the blanks and the pad should stop accepting input.

Today `onCreateView` clears `datas` and calls `getStringRandom(15)` before anything about the question is known. `initFreamView` then attaches a `ComAdapter` over those letters, and only afterwards splits the first `QBList` entry at '$' marks into `inputList`. The letters are chosen with no reference to the blanks. In `onBindViewHolder` each cell gets a click listener with an empty body. The grid looks like a keyboard but is not one, and a learner who tries it gets no response.

The cause is partly order and partly missing behaviour. The pad cannot know the answers because it is filled before the question is parsed. Even if it did know them, a tap has nowhere to go, because nothing tracks which blank the learner is working in. Both halves have to be solved for the pad to be useful.

For the order, I move the letter building to the end of `initFreamView`, after the try/catch that fills `inputList`, and set the `ComAdapter` there too. If the split throws, for example because `QBList` is empty, the catch still prints the stack trace and falls through. The pad then holds only random letters, which is what the learner sees today. `datas.clear()` moves with it, so a rebuilt view still starts from an empty list. The comment about clearing moves as well and now explains why building waits for the split.

For the content I add a private `buildLetterPad(int length)`. It walks `inputList`, takes each type 1 item (a blank whose name is the expected answer), and collects every distinct character for which `Character.isLetter` is true, keeping its case. `getAnResult` compares case-sensitively, so lowercasing the pad would make an answer like "New York" impossible to tap out. It then makes a list of the lowercase letters 'a' to 'z' that are not already collected and shuffles it. It adds the answer letters, tops up from the spare list while `datas.size()` is below `length`, and finally shuffles `datas` so the answer letters are not grouped at the front. I call it with 15, the count the grid has always had.

I considered reusing `getStringRandom` for the top-up. It has two problems here. It cannot exclude letters that are already present, and its retry loop with `i--` never ends once no unused letter remains. Drawing from an explicit list of spare letters has neither problem, because the loop is bounded by `spare.size()`. I leave `getStringRandom` in place and unchanged because it is public and something else may call it. Its doc comment still describes it correctly.

Some edge cases. If the answers already contain 15 or more distinct letters, all of them are kept and no random ones are added, so the pad can exceed 15 cells. The grid keeps five columns and simply grows rows, and I update the "three rows" comment to say so. Digits, spaces and punctuation in answers are not letters and never appear on the pad; the learner types those with the normal soft keyboard, which still works. A question with no blanks gets 15 random lowercase letters, just as before.

Here is one example. For "The $cat$ sat", `inputList` holds text "The ", blank "cat" and text " sat". Today `datas` is 15 random letters, and 'c', 'a' and 't' may all be absent. With the new lines the collected string is "cat" and 23 spare letters remain. Twelve of them are taken, which gives 15 cells that always include c, a and t in shuffled positions.

Here is a second example. If the blank is "New York", the collected letters are N, e, w, Y, o, r and k, seven of them. The spare list excludes e, w, o, r and k, which leaves 21, and eight are taken to reach 15. The space is not a letter and stays off the pad.

For tapping, I need to know the current blank. When `GridAdapter` creates a row, I add an `OnFocusChangeListener` to `et_input` that records the EditText in a new `mFocusInput` field when it gains focus. I set it once per created view, so recycled rows keep working because the listener stores whichever view has focus. `ComAdapter` makes its letter `final` and calls `insertLetter` with it from the click.

`insertLetter` uses `mFocusInput` only if `mapList` still contains it. That guards against a field left over from an older layout. Otherwise it looks for the first empty blank in question order. It does this by walking `inputList` indices and looking each one up in `mapList` by its string key. Iterating the map directly would give no reliable order, because it is a HashMap. If there is no focused blank and every blank is filled, nothing happens. That seems better than silently appending to some blank. The letter replaces the current selection, or is inserted at the cursor, using `getSelectionStart` and `getSelectionEnd` clamped at 0 and ordered with min and max. A blank chosen by the fallback is given focus, so the next tap continues in it.

Showing the result should end the exercise. `setShowResult` already sets `isShowResult` and turns the button into a next-question button, but the blanks stay editable. Someone could change an answer after seeing it was wrong. `insertLetter` returns early when `isShowResult` is true. `setShowResult` clears `mFocusInput` and disables every EditText in `mapList`, and `GridAdapter` sets `setEnabled(!isShowResult)` on each blank it renders so a re-render does not re-enable one. A caller of the public `setShowResult` will notice the locked blanks; that is the intended difference. `submit`, `isFinishExam` and `getAnResult` are untouched, so their results and the toast text stay as they are.

One detail about focus. The letter cells are clickable layouts rather than inputs, so in touch mode they should not take focus away from the blank. `mFocusInput` therefore stays pointed at the field being edited between taps. This is probably true of the cell layout, but the layout file still has to be checked to be sure the cells are not focusable.

The file header sentence about "fifteen random, distinct lowercase letters" becomes false, so I rewrite it to describe the pad. I need `java.util.Collections` for the two shuffles. `Editable` needs no import because I only call methods on the result of `getText()`.

A test should check the following. The pad contains every letter of each blank's answer, with case kept. It has at least 15 entries when the answers are short, and never repeats a letter. Tapping with no focused blank fills the first empty blank in question order. Tapping with a focused blank inserts at its cursor. After `setShowResult`, taps change nothing and every blank reports disabled.

@@ -4,7 +4,10 @@
  * tagged with its expected answer and registered in mapList, so submit can check that every field
  * is filled and that each trimmed entry equals its tag. The listener gets the result and a
  * ResultDialogFragment is shown; its OnShowResult callback turns the submit button into a
- * next-question button. A second grid shows fifteen random, distinct lowercase letters.
+ * next-question button. A second grid is a letter pad: it holds every letter of the blanks'
+ * answers, topped up with random lowercase letters to fifteen and shuffled, and tapping a letter
+ * types it into the blank being edited, or into the first empty one. Once the result is shown the
+ * blanks are locked and the pad stops typing.
  */
 package com.rendaria.lovelearn.ui.exam;
 
@@ -31,6 +34,7 @@
 import com.rendaria.lovelearn.ui.knowpoint.OnKnowPointListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -53,6 +57,10 @@
 	private TextView tv_tit, tv_submit;
 	private GridAdapter mAdapter;
 	private List<String> datas = new ArrayList<String>();
+	/**
+	 * The blank that last gained focus; letter pad taps are typed into it.
+	 */
+	private EditText mFocusInput;
 	/**
 	 * Input fields keyed by their grid position as a string. The map is filled while GridAdapter
 	 * renders rows and is read by isFinishExam and getAnResult.
@@ -106,10 +114,6 @@
 		// Inflate the layout for this fragment
 		View view = inflater
 				.inflate(R.layout.fragment_exam_fill, container, false);
-		// Cleared first so a rebuilt view gets a fresh set of 15 letters instead of adding to the
-		// old ones.
-		datas.clear();
-		getStringRandom(15);
 		initFreamView(view);
 		return view;
 	}
@@ -119,9 +123,9 @@
 		tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		rv_fill = (RecyclerView) view.findViewById(R.id.rv_fill);
-		// Five columns, so the 15 letters fill three rows.
+		// Five columns; the usual 15 letters fill three rows, and answers with more distinct
+		// letters add rows.
 		rv_fill.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-		rv_fill.setAdapter(new ComAdapter());
 		if (showType == 1) {
 			tv_submit.setVisibility(View.GONE);
 		}
@@ -155,6 +159,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Built after the question is split so the pad can offer every letter the blanks need; a
+		// failed split still leaves a pad of random letters. Cleared first so a rebuilt view gets
+		// a fresh pad instead of adding to the old one.
+		datas.clear();
+		buildLetterPad(15);
+		rv_fill.setAdapter(new ComAdapter());
 	}
 
 	public void initMtGridLayout() {
@@ -194,6 +204,78 @@
 	}
 
 	/**
+	 * Fills datas with the pad letters: first every distinct letter that occurs in the answers of
+	 * the blanks, case kept, then random distinct lowercase letters until length letters are
+	 * present or no unused lowercase letter is left. The result is shuffled so the answer letters
+	 * are not grouped at the start.
+	 */
+	private void buildLetterPad(int length) {
+		String tmp = "";
+		for (FillItem item : inputList) {
+			if (item.type != 1) {
+				continue;
+			}
+			for (int i = 0; i < item.name.length(); i++) {
+				char c = item.name.charAt(i);
+				if (Character.isLetter(c) && !tmp.contains(c + "")) {
+					tmp += c;
+				}
+			}
+		}
+		List<String> spare = new ArrayList<String>();
+		for (char c = 'a'; c <= 'z'; c++) {
+			if (!tmp.contains(c + "")) {
+				spare.add(c + "");
+			}
+		}
+		Collections.shuffle(spare);
+		for (int i = 0; i < tmp.length(); i++) {
+			datas.add(tmp.substring(i, i + 1));
+		}
+		for (int i = 0; i < spare.size() && datas.size() < length; i++) {
+			datas.add(spare.get(i));
+		}
+		Collections.shuffle(datas);
+	}
+
+	/**
+	 * Types letter into the blank that last had focus, replacing its selection or inserting at its
+	 * cursor. Without such a blank the first empty one in question order is used and focused.
+	 * Does nothing once the result is shown or when no blank can take the letter.
+	 */
+	private void insertLetter(String letter) {
+		if (isShowResult) {
+			return;
+		}
+		EditText et = mFocusInput;
+		if (et == null || !mapList.containsValue(et)) {
+			et = findFirstEmptyInput();
+		}
+		if (et == null) {
+			return;
+		}
+		int start = Math.max(et.getSelectionStart(), 0);
+		int end = Math.max(et.getSelectionEnd(), 0);
+		et.getText().replace(Math.min(start, end), Math.max(start, end), letter);
+		if (et != mFocusInput) {
+			et.requestFocus();
+		}
+	}
+
+	/**
+	 * The first rendered blank without text, in question order, or null if every blank is filled.
+	 */
+	private EditText findFirstEmptyInput() {
+		for (int i = 0; i < inputList.size(); i++) {
+			EditText et = mapList.get(i + "");
+			if (et != null && TextUtils.isEmpty(et.getText().toString())) {
+				return et;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否完成答题
 	 *
 	 * @return
@@ -286,9 +368,14 @@
 
 	/**
 	 * After this call the button no longer submits; clicks go to the listener's OnNext instead.
+	 * The blanks are disabled and the letter pad no longer types.
 	 */
 	public void setShowResult() {
 		isShowResult = true;
+		mFocusInput = null;
+		for (EditText et : mapList.values()) {
+			et.setEnabled(false);
+		}
 		tv_submit.setText("下一题");
 		tv_submit.setOnClickListener(new OnClickListener() {
 
@@ -330,13 +417,13 @@
 
 		@Override
 		public void onBindViewHolder(CViewHolder holder, int position) {
-			String e = datas.get(position);
+			final String e = datas.get(position);
 			holder.item_name.setText(e);
 			holder.ll_item.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					insertLetter(e);
 				}
 			});
 		}
@@ -370,6 +457,17 @@
 						.findViewById(R.id.tv_name);
 				viewHolder.et_input = (EditText) convertView
 						.findViewById(R.id.et_input);
+				// Remembers the blank being edited so letter pad taps go there.
+				viewHolder.et_input
+						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+							@Override
+							public void onFocusChange(View v, boolean hasFocus) {
+								if (hasFocus) {
+									mFocusInput = (EditText) v;
+								}
+							}
+						});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -381,6 +479,8 @@
 			if (e.type == 1) {
 				viewHolder.et_input.setVisibility(View.VISIBLE);
 				viewHolder.et_input.setTag(e.name);
+				// A blank rendered after the result is shown stays locked.
+				viewHolder.et_input.setEnabled(!isShowResult);
 				// Rendering the same position again replaces its entry, so each position keeps at
 				// most one field.
 				mapList.put(position+"", viewHolder.et_input);
